After a reset email has been sent, the forgot-password screen offers its resend link at once, so an impatient user can request one email after another before the first has had time to arrive. Make the link unavailable for 30 seconds after each successful send, show the remaining seconds next to its label, and then restore it. If the screen is recreated, for example by a rotation, the sent confirmation should still be there and the wait should continue where it was, instead of the empty-handed return to the form we have today. A failed resend must not start a new wait.

When the helper reports success, `onOperationComplete` switches the screen to a sent state inside `runOnUiThread`. It makes the confirmation texts and `textviewForgotpasswordResendlink` visible, hides the email field, relabels the main button and binds two listeners. The resend link is bound straight to `reset()` and is usable from the moment it appears. Nothing in that block limits how soon or how often it can be tapped, and a second success merely runs the same assignments again.

That matters because an email takes a while to arrive, and the link is the most obvious thing to tap in the meantime. Every tap is another request for the same address, since the email field is only hidden and keeps its text. The user may then receive several reset emails and have to work out which one to follow. A short, visible wait tells the user that nothing is broken and that a resend will be possible soon.

There is a second gap that a wait would expose immediately. The sent state exists only as visibilities and listeners that the callback sets on the current views. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the fragment keeps no field that says an email was sent. When the screen is recreated, the user therefore sees the initial form again. A countdown kept only in a running timer would vanish in the same way, so rotating the device would be enough to skip it.

I want one value that answers both questions: whether an email was sent, and when the next one is allowed. `resendAllowedAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, and 0 means that nothing has been sent yet. A separate boolean for the sent state would have to be saved and restored alongside it and could disagree with it. Storing the end of the wait rather than the seconds left also means that time spent while the activity is being rebuilt counts without extra work.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the user or the network can change the wall clock. Moving that clock back by an hour would stretch a 30-second wait to more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state is not meant to outlive a reboot, so a saved moment is compared against the same clock run that produced it.

For a concrete case, take a success that arrives when `elapsedRealtime()` is 100000. Under the present lines the link is visible and clickable straight away, and a tap at 101000 calls `reset()` again. Under the new lines `resendAllowedAt` becomes 130000 and the link is disabled. The first tick arrives with perhaps 29998 milliseconds left, which rounds up to 30, so the label is followed by "(30)". At about 130000 `onFinish` restores the label and enables the link.

Now suppose that the activity is recreated and `showSentState` runs at 112000. Today the new view simply shows the form. With the saved value, 130000 minus 112000 leaves 18000 milliseconds, so the confirmation is back and the countdown continues from 18. If the user only returns at 140000, the difference is -10000. `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive, so the link is ready at once and no separate branch is needed.

The sent-state code has to run from two places now, so I move it out of the callback into `showSentState`. The callback sets the deadline and then calls that function, and the recreation path calls it with the restored deadline. Copying the assignments into `onViewCreated` would work for a while, but the two copies would drift apart as soon as someone adds a view to the confirmation. The visibilities, the new button label and both listeners keep their present values and order.

The position of the call in `onViewCreated` is important. `setupLogic` probably gives the main button its initial listener that sends a request, because the callback has to bind a new one to make the button go back. If I restored the sent state before `setupLogic`, the button would read as a way back to sign-in while actually sending another email. The restore therefore comes last, and a comment there records the reason so that nobody moves it up into `setupUI`.

The label needs some care as well. I cannot read it from the view each time a countdown starts, because two quick requests could both succeed, and the second would find the label with a number already attached. `setupUI`, which is empty today, reads the label once per view, before any countdown can touch it. Every tick then builds its text from that clean value. Keeping it as a `CharSequence` also means that any styling in the layout text returns when the wait ends.

I show the number in brackets after the existing label rather than introducing a new sentence. A sentence would need a string resource and its translations, while a number next to the label is understood without them. I round the seconds up, because plain integer division would turn 29998 milliseconds into 29 at the start and anything under a second into 0. The user should not read 0 while the link still refuses taps.

The timer must not outlive its screen. `startResendCooldown` cancels a previous timer before it creates a new one, so two overlapping successes cannot leave two timers writing to the same link. `onDestroy` cancels it next to the place where `_binding` is cleared. The timer works on a local reference to the link rather than on `binding`, so even a tick at an awkward moment would not run into the `!!` in the binding getter.

A failed resend needs no special handling. The deadline moves only on the success path, and the link can only be tapped once the previous deadline has passed, so after a failure it stays enabled and the user can try again immediately. After recreation, the address should still be in the hidden email field, because an `EditText` saves its text itself as long as it has an id. The dependency injection component only injects this class, and its public surface stays as it is.

A test should pin down the link's state directly after a success: visible, disabled and carrying a number. It should then advance the clock by 30 seconds and expect the original label and an enabled link. A second test should recreate the fragment in the middle of the wait and expect the confirmation, a smaller number and a main button that goes back instead of sending. Two further cases are worth having: recreation after the wait has ended, and recreation before any email was sent, which must still show the form.

@@ -4,12 +4,16 @@
  * helper answers through ForgetPasswordCallback. onViewCreated must inject the helper before
  * setupVariables registers the callback with it, because both that step and reset() dereference
  * the helper with !!. On success the callback swaps the form for a sent state and rebinds the main
- * button to go back. On failure it only closes the dialog and shows the error.
+ * button to go back. On failure it only closes the dialog and shows the error. In the sent state
+ * the resend link stays disabled for RESEND_DELAY_MS after each success and counts down the
+ * seconds; the end of that wait is saved, so a recreated screen returns to the sent state.
  */
 package com.evlania.client.fragments.login_signup
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +49,18 @@
     @JvmField
     var mAuthProcessor: AuthenticationAPIHelper? = null
 
+    // Counts down the wait on the resend link
+    private var resendTimer: CountDownTimer? = null
+
+    // Label of the resend link as the layout defines it, without the seconds
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another email may be requested;
+     * 0 as long as no email has been sent.
+     */
+    private var resendAllowedAt = 0L
+
     // Callback
     inner class ForgetPasswordCallback : CallbackInterface<SessionUser> {
         /**
@@ -69,28 +85,9 @@
 
             // Update the UI when complete
             activity?.runOnUiThread {
-                // The email field below is only hidden, not cleared, so the resend link calls
-                // reset() again with the address it still holds.
-                binding.textviewForgotpasswordPasswordsent.visibility = View.VISIBLE
-                binding.textviewForgotpasswordPasswordsentdisclaimer.visibility = View.VISIBLE
-                binding.textviewForgotpasswordResendlink.visibility = View.VISIBLE
-                binding.textviewForgotpasswordForgotpassword.visibility = View.INVISIBLE
-                binding.edittextForgotpasswordEmail.visibility = View.GONE
-                binding.imageviewForgotpasswordSentimage.visibility = View.VISIBLE
-                // The main button gets a new label here and a new listener below, so after success
-                // it navigates back instead of sending another request.
-                binding.textviewForgotpasswordResetbutton.setText(R.string.button_backtosignin)
-
-                // Setup listeners
-                // Text view to resend to another email
-                binding.textviewForgotpasswordResendlink.setOnClickListener {
-                    reset()
-                }
-
-                // Button to go back
-                binding.textviewForgotpasswordResetbutton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
+                // Every success starts a new wait, including one that came from the resend link.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                showSentState()
             }
         }
     }
@@ -111,10 +108,23 @@
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
+
+        // Return to the sent state if an email went out before the screen was recreated. This must
+        // follow setupLogic, which binds the main button to reset().
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+        if (resendAllowedAt > 0L) {
+            showSentState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         _binding = null
     }
 
@@ -124,7 +134,8 @@
     }
 
     override fun setupUI(view: View) {
-
+        // Read the label before any countdown can append its seconds
+        resendLabel = binding.textviewForgotpasswordResendlink.text
     }
 
     override fun setupLogic(view: View) {
@@ -177,7 +188,68 @@
         }
     }
 
+    /**
+     * Swaps the form for the sent state and starts the wait on the resend link. Runs after each
+     * successful request and again when the view is recreated.
+     */
+    private fun showSentState() {
+        // The email field below is only hidden, not cleared, so the resend link calls
+        // reset() again with the address it still holds.
+        binding.textviewForgotpasswordPasswordsent.visibility = View.VISIBLE
+        binding.textviewForgotpasswordPasswordsentdisclaimer.visibility = View.VISIBLE
+        binding.textviewForgotpasswordResendlink.visibility = View.VISIBLE
+        binding.textviewForgotpasswordForgotpassword.visibility = View.INVISIBLE
+        binding.edittextForgotpasswordEmail.visibility = View.GONE
+        binding.imageviewForgotpasswordSentimage.visibility = View.VISIBLE
+        // The main button gets a new label here and a new listener below, so after success
+        // it navigates back instead of sending another request.
+        binding.textviewForgotpasswordResetbutton.setText(R.string.button_backtosignin)
+
+        // Setup listeners
+        // Text view to resend to the same email
+        binding.textviewForgotpasswordResendlink.setOnClickListener {
+            reset()
+        }
+
+        // Button to go back
+        binding.textviewForgotpasswordResetbutton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the resend link until resendAllowedAt and shows the seconds left after its label.
+     * If that moment has passed, the timer finishes at once and the link is usable immediately.
+     */
+    private fun startResendCooldown() {
+        val resendLink = binding.textviewForgotpasswordResendlink
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        resendTimer?.cancel()
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendLink.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         private val TAG = ForgetPasswordCallback::class.java.name
+
+        // Wait between a sent email and the next resend
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
